The restore test in the web client's views test proves only half of a restore. It checks the server's objects for the restored workspace (name, first folder, Doc1, document types), but never opens the copy in the client the way a user would, and never looks at its files on disk. The helpers that open a workspace, fetch it and read an item.xml are all fixed to the sample workspace. I want the tests to be able to work on another workspace, such as the restored copy. The restore test should then show that the copy opens and browses in the client, and that changes made in it stay out of the sample.

Three static helpers carry the test class. The open helper logs a user in, checks that the workspace list shows Demo, and posts open=true with wsoid set to WS_OID. The workspace helper asks the server for WS_OID as admin. The onDisk helper builds the path projects/WS_OID/oid/item.xml under the copied repository. All three hard-wire the sample workspace's OID. So open("admin") posts wsoid=WS_OID, and onDisk(ITEM_OID) reads projects/WS_OID/ITEM_OID/item.xml. No test can address any other workspace through the client or on disk.

That leaves a gap in backUpAndRestoreWorkspace. It backs up, restores, and then looks only at server objects. It checks that there are two workspaces, that the copy's name starts with Demo_, that its first folder is Folder1, that findItem(ITEM_OID) is named Doc1, and that the copy has document types. Nothing shows that a user can open the copy in the browser, select its folder or item, or that its item.xml files exist where the client reads them. Nothing shows either that the copy is really separate from the sample on disk. A restore that shared directories with the original would pass every check now in place.

The feature is a workspace OID option on the three helpers. The existing one-argument forms keep their names and their results and delegate to the new forms with WS_OID. Every current test stays as it is. workspace(wsoid) fetches any workspace as admin on each call, the same way as before. open(user, wsoid) performs the same login and list check and then opens the given workspace. onDisk(wsoid, oid) reads projects/wsoid/oid/item.xml. With the copy's OID as copy, onDisk(copy, ITEM_OID) reads projects/copy/ITEM_OID/item.xml instead of the sample's file.

I considered leaving the helpers alone and inlining a second login and path in the restore test. That would duplicate the login sequence and the path format that open and onDisk already hold. The first time the repository layout or the open flow changes, the two copies would drift apart. Overloads keep one place for each of those details. They are the obvious shape in a class whose helpers are already small static methods that compose, as page does with submit.

The list check inside open needs a thought. It asserts that the workspace list contains "Demo" before opening. A restored copy is named Demo_ followed by something, and the existing test asserts that prefix, so the list still contains "Demo" whether the sample or the copy is being opened. I keep the check and reword its comment so that it says why it holds for both. I also reword the class header, which says that open opens the sample workspace, so that it mentions a workspace given by its OID.

The new checks in the restore test come after the existing server-side asserts and before the restore status is confirmed. That status confirmation goes through the admin's first client, c, so a second client r opened on the copy does not interfere with it. I take copy from restored.getOID(). I take the copy's folder OID from restored.folders().next().getOID(). That is the same folder the test has just asserted is named Folder1, so I do not need to assume that restore keeps folder OIDs. Item OIDs do evidently survive, since restored.findItem(ITEM_OID) already returns Doc1.

Through r, index.jsp must show the copy's name and Folder1. Selecting the copy's folder and ITEM_OID in the tree must give the headings Folder1 and Doc1, as navigateHomeTreeAndFilter does for the sample. The admin's document type page must list Document. The rights page of the copy's folder must show webline ticked, which mirrors a check the sample already gets. The backup probably carries the item.xml rights, so the copy should match.

On disk, onDisk(copy, ITEM_OID) must contain name="Doc1" and a parentoid of the copy's folder. That pins the restored file's location and its parent link. It probably lives under repository/projects/copy, because the client reads the sample from that layout, and a copy it can browse must follow the same one. If that assumption were wrong, the check would fail loudly rather than pass by accident.

The separation check creates a folder, OnlyRestored, inside the copy's Folder1 through r. It then fetches its OID with workspace(copy).findFolderByPath("/Folder1/OnlyRestored"), and asserts that the copy's folder item.xml lists it and that the sample's Folder1 item.xml does not. The new folder's OID is freshly made, so its absence from onDisk(FOLDER_OID) is a precise statement. It does not depend on what else other tests have left in the shared sample. On the other hand, "Folder1 has no subfolders" would depend on test order.

The admin's first client, c, still has the sample open. index.jsp through c must show Folder1 and must not mention OnlyRestored. That shows that two sessions of one user hold their own workspaces. Finally r deletes OnlyRestored, the answer shows Folder1, and the copy's folder item.xml no longer lists it. The copy is then left as it came from the restore, apart from existing, which the current test already accepts.

There are edge cases to weigh. findFolderByPath on a path that exists is already used the same way elsewhere, so calling it on the copy needs nothing new. Only a missing folder could matter, and the folder is created just before, so it exists. The restore report may give the copy a name with characters that the page escapes. The name is Demo_ plus a suffix the server chooses, and the existing assert only pins the prefix. If index.jsp escaped part of that suffix, the check on restored.getName() would catch it, which is a real client-side finding and not noise. The order of workspaces from allworkspaces does not matter, because restored is chosen by a differing OID.

Here is what callers see. Nothing changes for the existing one-argument calls. open(user), workspace() and onDisk(oid) give the same client, workspace and file text as before, for the same inputs. The only visible difference is the new overloads and the stronger restore test. No check is dropped or loosened. The count of two workspaces, the Demo_ prefix, Folder1, Doc1, the document types and the 302 on confirmation all stay in place.

In short, the test should pin down that a restored workspace opens and browses in the client, that its items sit on disk under its own OID with their parent links intact, that a folder made in it appears in its own item.xml and in the sample's never, and that it can be removed again. Today the restore test would pass even if none of that were true.

@@ -1,7 +1,8 @@
 /*
  * Drives the web client's Struts actions and JSP pages through HTTP on the sample repository
- * copied by WebTestBase. open logs a user in and opens the sample workspace, and submit and page
- * reject non-200 answers and error markers. The tests then check what the server's workspace
+ * copied by WebTestBase. open logs a user in and opens the sample workspace (or another one by its
+ * OID, such as a restored copy), and submit and page reject non-200 answers and error markers. The
+ * tests then check what the server's workspace
  * objects, the item.xml files on disk, the user database and the written log.bin files hold
  * afterwards. Several tests change shared sample data (rights, passwords, log files) and put it
  * back in finally blocks or final steps, because all tests use one server.
@@ -60,17 +61,30 @@
 	 * Fetches the workspace as admin on each call, so checks see the server's current state.
 	 */
 	static IWorkspace workspace() throws Exception {
-		return server().getWorkspace(server().getUserdatabase().findUser("admin"), WS_OID);
+		return workspace(WS_OID);
+	}
+
+	/**
+	 * Fetches the workspace of the given OID as admin on each call, like {@link #workspace()}; used for a
+	 * restored copy of the sample.
+	 */
+	static IWorkspace workspace(String wsoid) throws Exception {
+		return server().getWorkspace(server().getUserdatabase().findUser("admin"), wsoid);
 	}
 
 	/** A client of the given user with the sample workspace open. */
 	static Client open(String user) throws Exception {
+		return open(user, WS_OID);
+	}
+
+	/** A client of the given user with the workspace of the given OID open. */
+	static Client open(String user, String wsoid) throws Exception {
 		// In the sample users the password equals the user name.
 		Client c = new Client(user, user);
-		// The workspace list must show Demo before the workspace is opened; opening answers with a
-		// redirect.
+		// The workspace list must show Demo before the workspace is opened (the sample and its
+		// restored copies, named Demo_..., both contain it); opening answers with a redirect.
 		page(c, "/ppm/selectWorkspaceAction.do?select=true", "Demo");
-		assertEquals(302, c.post("/ppm/selectWorkspaceAction.do", "open=true&wsoid=" + WS_OID).status);
+		assertEquals(302, c.post("/ppm/selectWorkspaceAction.do", "open=true&wsoid=" + wsoid).status);
 		return c;
 	}
 
@@ -98,9 +112,14 @@
 
 	/** The XML file of a folder or item of the sample workspace on disk. */
 	static String onDisk(String oid) throws Exception {
+		return onDisk(WS_OID, oid);
+	}
+
+	/** The XML file of a folder or item of the workspace of the given OID on disk. */
+	static String onDisk(String wsoid, String oid) throws Exception {
 		// Reads item.xml of the folder or item from the copy of the repository under base, in the
 		// workspace's directory named by the OID.
-		return new String(Files.readAllBytes(new File(base, "webapps/ppm/WEB-INF/sample/repository/projects/" + WS_OID + "/" + oid + "/item.xml").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(new File(base, "webapps/ppm/WEB-INF/sample/repository/projects/" + wsoid + "/" + oid + "/item.xml").toPath()), "UTF-8");
 	}
 
 	@Test
@@ -561,6 +580,33 @@
 		assertEquals("Folder1", restored.folders().next().getName());
 		assertEquals("Doc1", restored.findItem(ITEM_OID).getName());
 		assertTrue(restored.documenttypes().hasNext());
+
+		// The restored workspace opens in a client of its own and shows its tree, item, document
+		// type and rights.
+		String copy = restored.getOID();
+		String copyFolder = restored.folders().next().getOID();
+		Client r = open("admin", copy);
+		page(r, "/ppm/index.jsp", restored.getName(), "Folder1");
+		page(r, "/ppm/treeAction.do?select=" + copyFolder, "<h2>Folder1</h2>");
+		page(r, "/ppm/treeAction.do?select=" + ITEM_OID, "<h2>Doc1</h2>");
+		page(r, "/ppm/adminDoctypeAction.do?open=true", "Document");
+		page(r, "/ppm/accessRightsAction.do?objectoid=" + copyFolder, "value=\"webline\" checked");
+		// Its item lies on disk under the restored workspace, in the restored folder.
+		String restoredItem = onDisk(copy, ITEM_OID);
+		assertTrue(restoredItem, restoredItem.contains("name=\"Doc1\"") && restoredItem.contains("parentoid=\"" + copyFolder));
+
+		// A folder made in the copy is listed there on disk, but not in the sample's Folder1, and
+		// the sample client's session still shows the sample without it.
+		submit(r, "/ppm/containerAction.do", "save=true&mode=create&type=folder&description=&name=OnlyRestored&containeroid=" + copyFolder,
+				"OnlyRestored");
+		String only = workspace(copy).findFolderByPath("/Folder1/OnlyRestored").getOID();
+		assertTrue(onDisk(copy, copyFolder).contains(only));
+		assertFalse(onDisk(FOLDER_OID).contains(only));
+		assertFalse(page(c, "/ppm/index.jsp", "Folder1").contains("OnlyRestored"));
+		// Deleting it leaves the copy as restored.
+		page(r, "/ppm/containerAction.do?delete=true&containeroid=" + only, "Folder1");
+		assertFalse(onDisk(copy, copyFolder).contains(only));
+
 		// Confirming the restore status answers with a redirect.
 		assertEquals(302, c.post("/ppm/adminRestoreStatusAction.do", "ok=OK").status);
 	}
